Signing up from the contact form has two rough failure paths. If the phone number or password is missing or blank, the view model still disables the form and sends the empty values to the auth repository. The user gets no explanation from the view model about what is missing. And whatever the repository answers, including a failure, the form stays disabled until the screen remembers to reset loading itself. Empty credentials should be stopped before any request, with a readable reason the screen can show. The form should also re-enable by itself once signup answers.

Today `register` does three things unconditionally. It posts `true` into `loading`, calls `authRepository.signUp(phoneNumber, password, null)`, and hands the repository's LiveData straight back. Its own comment admits that loading stays true until the caller resets it. The binding layer exposes `notLoading` as the form's enabled state, so a raised flag means a locked form. Nothing in `register` looks at its arguments first, so a null or whitespace-only phone number or password goes to the repository exactly like a real one.

That gives two concrete weaknesses, and both are about errors. First, bad input is not caught where it is cheapest to catch. Take `register("", "secret")`. Today it posts `loading = true`, so `notLoading` turns false and the form locks. Then `signUp("", "secret", null)` is called. Whatever comes back has to be interpreted by the screen, and the view model never says which field was the problem. Second, the recovery from any failure depends on the caller. If the screen forgets to call `setLoading(false)` on some result code, the user is stuck looking at a disabled form.

For the first problem I want the view model to own the explanation. It already holds the form state, so it is the natural place to say what is wrong with it. I will add a private `MutableLiveData<String>` holding the reason the last `register` call did not start a signup, and expose it as read-only `LiveData` through a getter. The other form fields are public MutableLiveData because the view writes into them. An error message is something only the view model writes, so the getter pattern that `getLoading` already uses fits better. The value is null when the last attempt passed validation.

I considered throwing an `IllegalArgumentException` from `register` for blank values. The callers are a fragment and its binding, though, and an exception from a click handler crashes the screen instead of telling the user anything. Missing fields are ordinary user input, not programmer error, so they get a message, not an exception.

The harder question is what `register` returns when validation fails, since its signature promises a `LiveData<Integer>`. The Integer codes come from the repository. I would rather not invent a new code whose meaning the screen may already interpret differently. So on failure `register` returns a fresh, empty `MutableLiveData` that never emits. Any observer the screen attaches simply never fires. Loading is never raised, so the form stays enabled, and the reason sits in the error LiveData. I document this on the method so the screen knows to watch the error stream as well.

Validation lives in a small private helper that returns the message for the first missing value, or null. It checks the phone number before the password so the message follows the order of the form. A value counts as missing when it is null or empty after trimming. The blank test is a second helper, private and static, because nothing outside needs it and the file avoids platform utilities apart from `Context`. This means a password made only of spaces is rejected. I think that is right, since such a password is almost certainly a mistake. Surrounding whitespace on a valid phone number is not stripped. The argument is still passed on unchanged, so what reaches the repository for valid input is byte-for-byte what it receives today.

For the second problem, the repository's LiveData is wrapped with `Transformations.map`, which the constructor already uses to derive `notLoading`. The mapping function posts `false` into `loading` and returns the code unchanged. Observers of the returned LiveData therefore see exactly the values they see today, and the form re-enables whenever a result arrives. Success and failure alike lower the flag. On success the screen probably navigates away anyway, so briefly re-enabling is harmless. If the screen also calls `setLoading(false)` itself, the second post just repeats the same value.

Putting the reset in the mapping, instead of asking every caller to do it, keeps `loading` consistent with what the view model started. There is one subtlety. `Transformations.map` only runs its function while the returned LiveData has an active observer. So loading is lowered only when the screen actually observes the result, which is what it does in order to react to signup at all. I say this in the method comment rather than pretending the reset is unconditional.

Threading needs a word. `Transformations.map` and `setValue` on the error LiveData both belong on the main thread. `register` is almost certainly called from the fragment's button handler, so that holds. The error is set with `setValue` rather than `postValue` so that reading it immediately after a failed `register` already shows the reason. The `setLoading` comment about `postValue` delivering only the last of several posts stays true. Suppose the repository answers synchronously when the observer attaches. Then `true` and `false` may both be posted before delivery, and only `false` arrives. That is the correct final state.

A successful validation also clears any earlier message. Then `register("", "secret")` followed by `register("0612345678", "secret")` leaves the error at null instead of showing a stale "Phone number is required" next to a form that is now busy. Under the new lines, the first call sets the error to "Phone number is required", posts nothing to `loading`, makes no repository call, and returns a silent LiveData. The second clears the error, posts `true`, calls `signUp("0612345678", "secret", null)`, and posts `false` when the result code reaches the observer. A call like `register("0612345678", null)` yields "Password is required" and likewise never touches the repository.

The file's header comment describes `register` as raising loading and returning the repository's LiveData. That stops being the whole story, so it gets rewritten to mention the argument check, the error stream and the automatic reset. The `register` Javadoc also loses its "Loading stays true until the caller resets it" sentence, which would otherwise be false. The binding and factory code touch only the public fields, `notLoading`, `getLoading` and the constructor, none of which change. Nothing else in the program needs to be adjusted for this to compile.

A test should pin down several things. Blank or null phone numbers and passwords must produce the matching message, leave `loading` false and never invoke `signUp`. The phone check must win when both are blank. A valid call must clear a previous error and pass the arguments through untouched. Emitting a code from a stubbed repository LiveData must arrive unchanged at the observer and leave `loading` false. It is also worth checking whether `signUp` can emit more than one value, for instance an intermediate state. If it can, lowering loading on the first emission would be too early, and that needs confirming against the repository.

@@ -2,8 +2,10 @@
  * Holds the contact form state for the signup screen and starts account creation through the auth
  * repository. The view writes form values into public MutableLiveData fields, and the getters read
  * them back. The dialing code object is a plain field, set apart from its display text. register
- * raises the loading flag, which notLoading mirrors inverted, and returns the repository's
- * LiveData for the caller to observe; the analytics methods pass straight through.
+ * first checks its arguments and, if one is missing, reports the reason through the form error
+ * instead of contacting the repository. Otherwise it raises the loading flag, which notLoading
+ * mirrors inverted, returns the repository's LiveData for the caller to observe and lowers the
+ * flag again once a result arrives; the analytics methods pass straight through.
  */
 package com.wellavel.deliveroo.features.onboarding.signup.viewmodel;
 
@@ -33,6 +35,12 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
+     * Explains why the last call to register did not start a signup, or holds null when the last
+     * attempt passed validation. Only this class writes it; the view reads it through
+     * getFormError.
+     */
+    private MutableLiveData<String> formError = new MutableLiveData<>();
+    /**
      * Derived from loading by negation, so it only emits once loading holds a value, which the
      * constructor supplies by posting false.
      */
@@ -53,11 +61,25 @@
 
     /**
      * Sends only the two arguments, not the stored name or phone fields, and passes null as the
-     * third argument. Loading stays true until the caller resets it.
+     * third argument. If either argument is null or blank, no request is made, loading is not
+     * raised, the form error holds the reason and the returned LiveData never emits. Otherwise
+     * the previous form error is cleared, loading is raised, and it is lowered again when the
+     * repository delivers a result to an active observer of the returned LiveData. Must be called
+     * on the main thread.
      */
     public LiveData<Integer> register(String phoneNumber, String password) {
+        String error = validateCredentials(phoneNumber, password);
+        if (error != null) {
+            formError.setValue(error);
+            return new MutableLiveData<>();
+        }
+        formError.setValue(null);
         setLoading(true);
-        return authRepository.signUp(phoneNumber, password, null);
+        LiveData<Integer> result = authRepository.signUp(phoneNumber, password, null);
+        return Transformations.map(result, code -> {
+            setLoading(false);
+            return code;
+        });
     }
 
     /**
@@ -121,4 +143,30 @@
     public LiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * The reason the last register call was refused, or null after an attempt that passed
+     * validation.
+     */
+    public LiveData<String> getFormError() {
+        return formError;
+    }
+
+    /**
+     * Returns a message naming the first missing value, or null when both are present. The phone
+     * number is checked first so the message follows the order of the form.
+     */
+    private String validateCredentials(String phoneNumber, String password) {
+        if (isBlank(phoneNumber)) {
+            return "Phone number is required";
+        }
+        if (isBlank(password)) {
+            return "Password is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
